The reader's tests cover one 13-digit code drawn at one size, and one scanning session in which that code is shown, paused over and resumed. Nothing checks that letters, punctuation, a single character or a long run of digits come back unchanged. Nothing checks bitmaps smaller or larger than 600 by 200, or empty and blank frames during a live scan. Repeated codes, redundant pause or resume calls, and the granted-camera path are also untested. The host also throws scan errors away. The suite should pin these behaviours down so that regressions in decoding or in the scanning session show up.

The test class drives the reader in two ways. It calls the static `BarcodeReader.decode` on bitmaps made by `BarcodeBitmapTask`. It also hosts the fragment in `Host` and feeds it frames through `CameraSource.hold` plus an idle of the main looper. The decode test proves one thing: the 13-digit string "8801234567890", drawn at 600 by 200, comes back with that raw value, that display value and `Barcode.CODE_128`. It also proves that an all-white bitmap decodes to null. The scanning test proves that frames are reported, that a paused reader ignores them, and that a resumed reader reports again. The denial test proves that a refused camera leads to a dialog whose left button reaches `onCameraPermissionDenied`.

The gap is in breadth. Code 128 is chosen precisely because it carries more than digits. A reader that quietly worked only on the numeric subset would still pass today. So would a reader that trimmed single-character payloads or mangled punctuation. The size is also fixed: `drawn` hard-codes 600 and 200. A regression that made decoding depend on that exact aspect ratio or resolution would go unnoticed.

On the hosted side, `Host.onScanError` is an empty body. If the reader started reporting an error alongside every good scan, no assertion would catch it. The scanning test never shows a blank frame or an empty camera while the reader is live. It only proves a blank bitmap decodes to null through the static path. That is not the same as proving the fragment does not call `onScanned` with something odd, or with nothing.

The Host's own comment says the same code reported twice appears twice in `scanned`. Nothing exercises that. A reader that deduplicated consecutive codes would make a customer card impossible to scan twice in a row. No test would notice.

Pause and resume are only tested as one pause followed by one resume. Two cases are missing. Calling `resumeScanning` on a reader that is already scanning should be harmless. Two pauses should not need two resumes. Those are the calls a screen makes when its own lifecycle callbacks overlap. The granted-permission path is also only implied: the scanning test grants the camera, but it never asserts that no dialog appeared and that `denied` stayed false.

I keep every existing assertion and widen the suite around them. In `Host`, I add an `errors` list beside `scanned`, and `onScanError` appends to it. The field is package-visible like the others. The other test that builds this host only needs it to be a `FragmentActivity` that sets up, so an extra field changes nothing for it. `onScannedMultiple` and `onBitmapScanned` stay empty. I have no grounded expectation of when the reader calls them, and asserting on them would be guessing.

I turn `drawn` into a two-step helper. `drawn(code)` keeps its meaning by delegating to a new `drawn(code, width, height)` with 600 and 200. Every existing call therefore still gets the same bitmap as today. The comment that said "600 by 200" moves to the sized variant and now says the size is the caller's. I also lift the white bitmap out of the first test into a `blank()` helper. The first test keeps asserting null on a 300 by 100 all-white frame, and the live-scan test can show the same frame to the camera. The grant-then-build pair becomes `grantedHost()`, and its comment explains why granting up front avoids the permission prompt. The existing scanning test uses it, so three new tests need not repeat those two lines.

For character coverage, one test loops over "7", "8801234567890", "Ab-12.cd" and "0123456789012345678901". For each it asserts a non-null barcode whose raw and display values equal the input and whose format is `CODE_128`, with a message naming the failing code. Today the only input is the 13-digit string, and "Ab-12.cd" is never drawn. Under the new test that string must decode to itself. If the reader stripped punctuation, the test would fail on "Ab-12.cd" with the code named in the message. I avoid characters outside printable ASCII, since Code 128 cannot carry them and the drawing task would rightly fail.

For sizes, a second test decodes "8801234567890" at 300 by 100, 600 by 200, 1200 by 400 and the wide, short 900 by 150. 300 pixels still leaves roughly two pixels per module for a 13-digit Code 128 symbol, so it is a fair lower bound rather than a trap. I assert only the raw value there, since the format is already pinned by the character test.

For the live session, I add a test with three parts. It shows `null` and then `blank()`, and asserts `scanned` is empty. It shows the same drawn code twice and expects it listed twice, which is exactly what the Host comment promises. It also asserts that `errors` stays empty. I do assert that `errors` stays empty after the blank frames as well, since that check comes at the end of the same test. I also add that check at the end of the existing scanning test.

The idempotence test first calls `resumeScanning` on a reader that was never paused and expects a normal scan. Then it pauses twice, shows "8809999999999" and expects the count to stay at one. After a single resume it shows the same code and expects both values in order. This mirrors the existing pause test deliberately, so a failure points at the doubled calls and not at pause handling in general.

The granted-camera test builds the host through `grantedHost()` and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that shadow between tests, so the denial test's dialog cannot leak in. It then shows a code, asserts it arrives, and asserts `denied` is false. This needs `assertFalse` and `assertNotNull` from JUnit, which I import alongside the existing static asserts.

Nothing in production changes, and the denial test stays as it is.

@@ -9,6 +9,8 @@
 package com.alvobex.amorepacificmall.utils.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
      * twice.
      */
     final List<String> scanned = new ArrayList<>();
+    /** Messages passed to onScanError, in order; a clean scan leaves this empty. */
+    final List<String> errors = new ArrayList<>();
     boolean denied;
     BarcodeReader reader;
 
@@ -75,14 +79,32 @@
     @Override public void onScanned(Barcode barcode) { scanned.add(barcode.rawValue); }
     @Override public void onScannedMultiple(List<Barcode> barcodes) { }
     @Override public void onBitmapScanned(SparseArray<Barcode> sparseArray) { }
-    @Override public void onScanError(String errorMessage) { }
+    @Override public void onScanError(String errorMessage) { errors.add(errorMessage); }
     @Override public void onCameraPermissionDenied() { denied = true; }
   }
 
   private static Bitmap drawn(String code) {
-    // Runs the task's background step directly on the test thread to get a 600 by 200 bitmap of
-    // the given code, without going through an executor.
-    return new BarcodeBitmapTask(RuntimeEnvironment.getApplication(), 600, 200, code, "normal").doInBackground();
+    return drawn(code, 600, 200);
+  }
+
+  private static Bitmap drawn(String code, int width, int height) {
+    // Runs the task's background step directly on the test thread to get a bitmap of the given
+    // code at the given size, without going through an executor.
+    return new BarcodeBitmapTask(RuntimeEnvironment.getApplication(), width, height, code, "normal").doInBackground();
+  }
+
+  private static Bitmap blank() {
+    // An all-white frame has no bars for the reader to find.
+    Bitmap blank = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
+    blank.eraseColor(Color.WHITE);
+    return blank;
+  }
+
+  private static Host grantedHost() {
+    // Granting the camera up front lets the fragment use its camera during setup instead of asking
+    // for permission.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    return Robolectric.buildActivity(Host.class).setup().get();
   }
 
   private static void show(Bitmap picture) {
@@ -104,18 +126,37 @@
     assertEquals("8801234567890", barcode.displayValue);
     assertEquals(Barcode.CODE_128, barcode.format);
 
-    Bitmap blank = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-    blank.eraseColor(Color.WHITE);
     // An all-white frame has no bars, so decode returns null.
-    assertNull(BarcodeReader.decode(blank));
+    assertNull(BarcodeReader.decode(blank()));
+  }
+
+  @Test
+  public void decodesCodesOfEveryLengthAndCharacterKindUnchanged() {
+    // Code 128 carries digits, letters and punctuation; each must come back exactly as drawn,
+    // whether it is a single character or a long run of digits.
+    for (String code : new String[]{"7", "8801234567890", "Ab-12.cd", "0123456789012345678901"}) {
+      Barcode barcode = BarcodeReader.decode(drawn(code));
+      assertNotNull("no barcode found in the drawing of " + code, barcode);
+      assertEquals(code, barcode.rawValue);
+      assertEquals(code, barcode.displayValue);
+      assertEquals(Barcode.CODE_128, barcode.format);
+    }
+  }
+
+  @Test
+  public void decodesTheSameCodeAtSmallerAndLargerSizes() {
+    // The reader must not depend on the bitmap being the 600 by 200 the other cases use.
+    int[][] sizes = {{300, 100}, {600, 200}, {1200, 400}, {900, 150}};
+    for (int[] size : sizes) {
+      Barcode barcode = BarcodeReader.decode(drawn("8801234567890", size[0], size[1]));
+      assertNotNull("no barcode found at " + size[0] + " by " + size[1], barcode);
+      assertEquals("8801234567890", barcode.rawValue);
+    }
   }
 
   @Test
   public void cameraFramesReachTheScreenOnlyWhileScanning() {
-    // Granting the camera up front lets the fragment use its camera during setup instead of asking
-    // for permission.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    Host host = grantedHost();
 
     show(drawn("8801234567890"));
     assertEquals(List.of("8801234567890"), host.scanned);
@@ -128,6 +169,42 @@
     host.reader.resumeScanning();
     // The code held while paused is shown again, and the list gaining it shows that frames reach
     // the host once more.
+    show(drawn("8809999999999"));
+    assertEquals(List.of("8801234567890", "8809999999999"), host.scanned);
+    assertTrue(host.errors.isEmpty());
+  }
+
+  @Test
+  public void blankOrMissingFramesReportNothingAndARepeatedCodeIsReportedEachTime() {
+    Host host = grantedHost();
+
+    // Neither an empty camera nor a frame without bars is a scan.
+    show(null);
+    show(blank());
+    assertTrue(host.scanned.isEmpty());
+
+    // The reader does not swallow a code because it has already reported it.
+    show(drawn("8801234567890"));
+    show(drawn("8801234567890"));
+    assertEquals(List.of("8801234567890", "8801234567890"), host.scanned);
+    assertTrue(host.errors.isEmpty());
+  }
+
+  @Test
+  public void repeatedPauseAndResumeCallsNeedOnlyOneResume() {
+    Host host = grantedHost();
+
+    // Resuming a reader that was never paused leaves it scanning.
+    host.reader.resumeScanning();
+    show(drawn("8801234567890"));
+    assertEquals(List.of("8801234567890"), host.scanned);
+
+    // Two pauses are undone by a single resume.
+    host.reader.pauseScanning();
+    host.reader.pauseScanning();
+    show(drawn("8809999999999"));
+    assertEquals(1, host.scanned.size());
+    host.reader.resumeScanning();
     show(drawn("8809999999999"));
     assertEquals(List.of("8801234567890", "8809999999999"), host.scanned);
   }
@@ -148,4 +225,14 @@
     show(drawn("8801234567890"));
     assertTrue(host.scanned.isEmpty());
   }
+
+  @Test
+  public void aGrantedCameraShowsNoDialogAndIsNeverReportedAsDenied() {
+    Host host = grantedHost();
+    assertNull(ShadowDialog.getLatestDialog());
+
+    show(drawn("8801234567890"));
+    assertEquals(List.of("8801234567890"), host.scanned);
+    assertFalse(host.denied);
+  }
 }
